The full-screen block always shows the same message and a QR code for the same payment page. The only thing the code that opens the screen can vary is the background logo. Let that code also supply its own message and its own link for the QR code, each optional and independent of the other. A missing or blank value must leave today's text or link in place, and a supplied message should keep its line breaks. Callers should have one supported way to prepare these inputs without knowing the raw keys. Screens opened the way they are today must look the same.

The fragment reads exactly one value from its arguments, the string under "logo_url", and uses it for the background. The other two pieces of content are fixed. The text of `block_category_message` always comes from `R.string.block_message` with newlines removed, and the QR code is always drawn from one literal link at size 250. A caller that blocks for a particular reason, or wants to send the user to a more specific payment page, has no way to say so.

The arguments `Bundle` is the natural channel, because the logo already travels that way. It also survives the fragment being recreated by the system, which a property set after construction would not. Protected open properties for the message and link would force a new subclass for every variation, although the variation is only data. I therefore add two more optional string keys next to the logo key and read them at the point where each view is filled.

The keys need an owner. Today "logo_url" is a bare literal in the reader, so every caller has to repeat it by hand. With three keys that becomes easy to mistype, and a mistyped key silently shows the default. I turn the keys into private constants in the companion object and add `buildArguments` there, which takes the logo, message and link as nullable parameters defaulting to null. The value of the logo key stays "logo_url", so a caller that fills its own `Bundle` with that string still gets its logo.

I return a `Bundle` instead of a ready fragment on purpose. `HuaweiFinBlockErrorFragment` extends this class, and a factory that constructs `FinBlockFullFragment` would be useless for it. A `Bundle` can be assigned to either class. The subclass overrides `onCreateView` and probably inflates its own layout, but the message and QR lookups here are nullable, so a layout without those views simply skips them.

Blank values deserve a decision. If the message comes from a server field, an empty string is a likely way of saying "nothing special", and showing an empty block screen or encoding an empty link would be worse than the default. A small private helper, `getTextArgument`, returns null for a missing or blank value, and each call site supplies its own fallback with the elvis operator. I leave the logo out of this helper: an empty logo string goes to Glide today, and changing that is not part of the request.

Newlines are the other subtle point. The present code removes them from the resource without putting a space in their place, which suits that particular string. Applying the same `replace` to a caller's message would glue words together: "Service paused\nPay to continue" would become "Service pausedPay to continue". So only the default goes through `replace`, and a supplied message reaches the `TextView` as passed. The comment above that line has to say this, since its current wording speaks of the message in general.

Take arguments that hold only the message "Service paused\nPay to continue". Under the present lines that value is never read, so the screen shows the resource text and the fixed QR code. Under the new lines the screen shows the supplied text with its line break, while the QR code still uses the fixed link, because the two fallbacks are independent. With a message of two spaces, both the present and the new lines show the resource text. With no arguments at all, `arguments?.getString` gives null in every case, so the text and QR link are the ones used now.

The size passed to `setDefaultCompatibleQr` stays 250. A much longer link generally produces a denser code, which may be harder to scan from across a room, so callers should keep links short. I do not add a size parameter, since nothing here calls for one, and I do not validate the link, because the helper that draws the code already takes an arbitrary string.

A test should pin down four cases: no arguments gives the default message and link, a supplied message is shown with its newline intact, a blank message falls back to the default, and a supplied link is the one handed to the QR helper while the message stays at its default. A further check that `buildArguments` stores the logo under the literal key "logo_url" protects callers that still build the `Bundle` themselves.

@@ -3,6 +3,9 @@
  * and a QR code, and wires the close and skip buttons. Each of these records the block time
  * through the dropper before navigating back. The time is also recorded when the view is created.
  * Focus is locked while the fragment is resumed and freed when it is paused.
+ *
+ * The logo, the message and the QR code link can be passed as arguments, see buildArguments. A
+ * message or link that is missing or blank falls back to the default one.
  */
 package ru.telvolin.mtstv.common.finblock
 
@@ -31,7 +34,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // With no logo_url argument, the background stays as the layout sets it. Type 0 makes
         // LogoLoadTarget cast this fragment back to find the background view.
-        arguments?.getString("logo_url")?.let { logoUrl ->
+        arguments?.getString(ARG_LOGO_URL)?.let { logoUrl ->
             Glide.with(this)
                 .asDrawable()
                 .load(logoUrl)
@@ -45,11 +48,15 @@
             }
         }
         this.view?.findViewById<TextView?>(R.id.block_category_message)?.apply {
-            // Newlines are removed without a replacement, so the message joins into one line.
-            text = getString(R.string.block_message).replace("\n", "")
+            // A message from the arguments is shown as passed. In the default message newlines are
+            // removed without a replacement, so it joins into one line.
+            text = getTextArgument(ARG_MESSAGE)
+                ?: getString(R.string.block_message).replace("\n", "")
         }
         this.view?.findViewById<ImageView?>(R.id.QR_code)?.let { imageView ->
-            setDefaultCompatibleQr(imageView, "https://payment.example/internet-i-tv", 250)
+            val paymentUrl = getTextArgument(ARG_PAYMENT_URL)
+                ?: "https://payment.example/internet-i-tv"
+            setDefaultCompatibleQr(imageView, paymentUrl, 250)
         }
 
         finBlockDropper.saveCurrentFinBlockTime()
@@ -64,6 +71,13 @@
         }
     }
 
+    /**
+     * Returns the text passed under [key], or null when it is missing or blank, so that the
+     * default can be used instead.
+     */
+    private fun getTextArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
     override fun onResume() {
         super.onResume()
         lockFocus()
@@ -74,5 +88,24 @@
         super.onPause()
     }
 
-    companion object
+    companion object {
+        private const val ARG_LOGO_URL = "logo_url"
+        private const val ARG_MESSAGE = "block_message"
+        private const val ARG_PAYMENT_URL = "payment_url"
+
+        /**
+         * Builds the arguments for this fragment or a subclass of it. Every value is optional:
+         * without [logoUrl] the background stays as the layout sets it, and without [message] or
+         * [paymentUrl] the default message or QR code link is shown.
+         */
+        fun buildArguments(
+            logoUrl: String? = null,
+            message: String? = null,
+            paymentUrl: String? = null
+        ): Bundle = Bundle().apply {
+            putString(ARG_LOGO_URL, logoUrl)
+            putString(ARG_MESSAGE, message)
+            putString(ARG_PAYMENT_URL, paymentUrl)
+        }
+    }
 }
